The repository tests can only make one request at a time: each call is started, waited for and finished before the next can begin. Nothing checks what happens when several requests are in flight together, so an answer landing on the wrong request, or one failure spoiling its neighbours, would go unnoticed. The tests should be able to start several calls together, get each one's outcome back in the order asked, and cover paging, mixed kinds of call, one failing call among good ones, and a server that is gone. Existing single-call tests must behave as before.

The helper that every test goes through is call. It starts one async job on Dispatchers.IO, then polls until that job completes or 20 seconds have passed, idling the main looper and sleeping 5 ms each time round. Only after that does it return the value or rethrow the failure. Since it blocks the test thread until its one job is done, two uses of call in a row can never overlap.

That is a real gap for a client that is shared. The header comment says each test sets up AppMarketClient, and the repository calls go through it, so any state kept per client is probably shared between requests. A mix-up between two answers, or a failure that reaches past its own request, is only possible when requests run side by side, and the present lines have no way to arrange that.

I want a second helper, callAll, which takes any number of suspend blocks, starts them all before waiting for any, and returns one Result per block in the order the blocks were given. Order matters because it is the only thing tying an outcome to its request. Mapping over the blocks to start them, and over the jobs to collect them, keeps it without extra bookkeeping.

A test could instead launch coroutines inside the block it hands to call. That would work for the happy path, but every such test would need its own async and runCatching handling, and a failure in one child would cancel its siblings unless the author remembered to prevent it. The waiting and the failure capture already live in call, so widening that logic is the smaller step.

Two copies of the polling loop would be worse still, because the looper idling is the delicate part and should have one home. So call becomes the single-block case: it passes its block to callAll, takes the only result with single, and calls getOrThrow on it. Its signature stays the same, so every existing use compiles unchanged.

The runCatching inside each job matters more than before. All the jobs now share one CoroutineScope built from Dispatchers.IO, which has an ordinary Job behind it, and an exception escaping one async would cancel the rest. With the failure held inside the Result, each job completes normally and its neighbours carry on. I want the comment there to say so, since someone tidying up later might think the wrapper is only about rethrowing.

The time limit stays at 20 seconds, and it covers the whole group rather than each call. The loop goes on while any job is unfinished, and the assertion with the text "no answer in time" then requires every job to be complete. For a single call this is exactly the old condition. For a group against a local server, one shared limit should be ample, and it keeps a hung test from taking a multiple of that time.

Take one block that returns "ok". Under the present lines call builds one job, waits, and returns "ok". Under the new ones callAll returns a list holding one successful Result, single picks it, and getOrThrow yields "ok". If the block throws, the present code rethrows that exception on the test thread, and so does the new path, which is what assertFails depends on when it catches an Exception and checks its type.

Now take three detail requests started together: the notes digest, the same package at version 99, and the notes digest again. Today they can only be written as three separate uses of call, and the middle one throws before the third is even sent. With callAll the list holds "Quick Notes" at index 0, a failure at index 1 and "1.2" at index 2. The comment beside the existing error test says version 99 is unknown to the server, which answers with an API error body, so ApiResultException is the type to expect.

Checking a failure that is already in hand needs a counterpart to assertFails, which takes a block and runs it. I add assertFailed, which takes a Result and checks the type of exceptionOrNull. It is inline with a reified type for the same reason as its sibling. If the call succeeded, the exception is null, the type check is false, and the message shows the expected class name next to null, so an unexpected success cannot slip through.

The paging case asks for page 2 of the hot apps first and page 1 second. Swapping the order is deliberate: a helper that returned answers by arrival, or a client that confused the two requests, would be more likely to show up than with pages asked for in their natural order. Checking hasNext as well as the labels pins the whole page and not only its list, since the two pages should differ in both.

The mixed case starts the hot keywords, a suggestion lookup for "sky" and an update request together. Their answers have different shapes, so I give callAll an explicit Any? type and compare the whole list at once. That one comparison fixes both the values and their places. The expected values are ones the stand-in server should already give when the same requests are made singly, so a failure here points at running them together.

The last case closes the server and then starts three different calls, each of which should fail with NetworkException. It guards against one call reporting the lost connection properly while another, failing at the same moment, surfaces something else. I expect the mapping to be common to all repository calls, though that is an inference still to be checked by running it. Closing the server inside a test means tearDown closes it a second time, which the existing error test probably relies on already.

One limit is worth being honest about. Starting jobs together on Dispatchers.IO makes overlap likely but does not force it, and I do not want artificial delays in the stand-in server just for this. The assertions hold whether or not the requests happen to overlap, so the cases should not be flaky; they only gain strength when they do. The header comment also needs to mention the second way of running calls, since it now describes call as the only route and rethrowing as the only way a failure comes back.

@@ -3,9 +3,10 @@
  * before each test and closed after it, covering paging, search, details, updates and the mapping
  * of failures to the app's exception types. Every test sets up AppMarketClient with ApiParameters
  * pointing at that server, and initClient can run again in the middle of a test to change the base
- * URL, the challenge URL or the anti-spider switch. Calls run on Dispatchers.IO through call,
- * which keeps idling the main looper so work the client posts there can finish, and any failure is
- * rethrown on the test thread for assertFails to check by type.
+ * URL, the challenge URL or the anti-spider switch. Calls run on Dispatchers.IO, one at a time
+ * through call or several together through callAll, while the main looper is kept idling so work
+ * the client posts there can finish. call rethrows a failure on the test thread for assertFails to
+ * check by type; callAll hands back every outcome, and assertFailed checks a failed one.
  */
 package com.synetix.components.appmarket.ok
 
@@ -74,21 +75,27 @@
     fun tearDown() = server.close()
 
     /** Runs a repository call off the main thread, as the app does, while the main looper turns. */
-    private fun <T> call(block: suspend () -> T): T {
-        // runCatching keeps a failure inside the Result, so the async job completes normally and
-        // the exception can be rethrown on the test thread.
-        val result = CoroutineScope(Dispatchers.IO).async { runCatching { block() } }
+    private fun <T> call(block: suspend () -> T): T = callAll(block).single().getOrThrow()
+
+    /**
+     * Starts all the blocks before waiting for any of them, and returns their outcomes in the
+     * order the blocks were given. A failure stays in its own Result for the test to look at.
+     */
+    private fun <T> callAll(vararg blocks: suspend () -> T): List<Result<T>> {
+        val scope = CoroutineScope(Dispatchers.IO)
+        // runCatching keeps a failure inside the Result, so each async job completes normally and
+        // a failed call does not cancel the others in the scope.
+        val results = blocks.map { block -> scope.async { runCatching { block() } } }
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 5 ms for up to 20 seconds, idling the main looper so callbacks the client
-        // posts there can run.
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+        // Polls every 5 ms for up to 20 seconds in all, idling the main looper so callbacks the
+        // client posts there can run.
+        while (results.any { !it.isCompleted } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("no answer in time", result.isCompleted)
-        // The job has already completed, so runBlocking returns at once; getOrThrow rethrows the
-        // captured failure.
-        return runBlocking { result.await() }.getOrThrow()
+        assertTrue("no answer in time", results.all { it.isCompleted })
+        // The jobs have already completed, so runBlocking returns at once.
+        return runBlocking { results.map { it.await() } }
     }
 
     /**
@@ -104,6 +111,15 @@
         } catch (e: Exception) {
             assertTrue("got $e", e is E)
         }
+    }
+
+    /**
+     * The counterpart of assertFails for an outcome callAll has returned. A call that succeeded
+     * has no exception, so it does not pass either.
+     */
+    private inline fun <reified E : Exception> assertFailed(result: Result<*>) {
+        val e = result.exceptionOrNull()
+        assertTrue("expected ${E::class.simpleName}, got $e", e is E)
     }
 
     /**
@@ -127,6 +143,19 @@
     }
 
     @Test
+    fun pagesAskedForTogetherKeepTheirOwnApps() {
+        // Page 2 is asked for first, so the answers must follow the order of asking.
+        val (second, first) = callAll(
+            { AppMarketRepository.getHotAppsAsync(context, 2) },
+            { AppMarketRepository.getHotAppsAsync(context, 1) },
+        ).map { it.getOrThrow() }
+        assertEquals(listOf("File Keeper"), second.data!!.map { it.label })
+        assertFalse(second.hasNext)
+        assertEquals(listOf("Quick Notes", "Sky Weather"), first.data!!.map { it.label })
+        assertTrue(first.hasNext)
+    }
+
+    @Test
     fun similarApps() {
         val page = call { AppMarketRepository.getSimilarAppsAsync(context, "com.example.notes", 1) }
         assertEquals(listOf("Sky Weather", "File Keeper"), page.data!!.map { it.label })
@@ -188,6 +217,16 @@
     fun suggestionsAndPrefetch() {
         assertEquals(listOf("Sky Weather"), call { AppMarketRepository.getSearchSuggestionAsync(context, "sky") }.map { it.text })
         assertEquals(6, call { AppMarketRepository.getSearchSuggestionPrefetchAsync(context) }.size)
+    }
+
+    @Test
+    fun differentCallsMadeTogetherGetTheirOwnAnswers() {
+        val answers = callAll<Any?>(
+            { AppMarketRepository.getSearchKeywordsAsync(context).map { it.keywords } },
+            { AppMarketRepository.getSearchSuggestionAsync(context, "sky").map { it.text } },
+            { AppMarketRepository.getRequestUpdateAsync(context, "com.example.files") },
+        ).map { it.getOrThrow() }
+        assertEquals(listOf(listOf("puzzle", "notes", "weather"), listOf("Sky Weather"), "ok"), answers)
     }
 
     @Test
@@ -207,6 +246,32 @@
         // parse.
         val cookies = AppMarketClient.instance.cookieJar!!.loadForRequest(HttpUrl.parse(server.baseUrl)!!)
         assertTrue(cookies.any { it.name() == MarketServer.CLEARANCE_COOKIE })
+    }
+
+    @Test
+    fun aFailedCallLeavesTheOnesBesideItAlone() {
+        val digest = notesDigest()
+        val unlisted = AppDigest("com.example.notes-99", "com.example.notes", 99, "")
+        // The failing call sits between two good ones.
+        val results = callAll(
+            { AppMarketRepository.getAppDetailAsync(context, digest).appName },
+            { AppMarketRepository.getAppDetailAsync(context, unlisted).appName },
+            { AppMarketRepository.getAppDetailAsync(context, digest).versionName },
+        )
+        assertEquals("Quick Notes", results[0].getOrThrow())
+        assertFailed<ApiResultException>(results[1])
+        assertEquals("1.2", results[2].getOrThrow())
+    }
+
+    @Test
+    fun callsMadeTogetherAllFailWhenTheServerIsGone() {
+        server.close()
+        val results = callAll<Any?>(
+            { AppMarketRepository.getSearchKeywordsAsync(context) },
+            { AppMarketRepository.getHotAppsAsync(context, 1) },
+            { AppMarketRepository.searchAppsAsync(context, "racer", 1) },
+        )
+        results.forEach { assertFailed<NetworkException>(it) }
     }
 
     @Test
